The drawer tests only ever answer "yes" to the logout and exit questions. Nothing checks what happens when the user answers "no". If a "no" still logged the user out or closed the main screen, every test would pass. The suite should also cover the declining answer for both questions: the dialog must go away, the user must stay signed in, and the main screen must stay open.

Today the shared `confirm` helper takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks the message against the given string resource, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both tests use it: the logout flow after tapping row 6, and `backAsksBeforeExit` after `onBackPressed()`. So only the accepting branch of each question is exercised. If the negative button were wired to the same handler as the positive one, say by calling `finish()` or clearing "uid", `backAsksBeforeExit` would still pass. It asserts only `isFinishing()` after a yes. The logout steps would pass too. The refusing branch is the edge case a user hits by changing their mind, and nothing pins it down.

I want a second helper that answers no, without copying the message check. I'll move the body of `confirm` into a private method that takes the message and the button constant and returns the dialog. `confirm` then calls it with `BUTTON_POSITIVE` and keeps its behaviour and its doc comment, which stays accurate. `decline` calls it with `BUTTON_NEGATIVE` and also asserts the dialog is no longer showing. A plain `AlertDialog` dismisses on a negative click, so a dialog that lingers would point to a broken listener. I'm not adding that assertion to `confirm`. That would change an existing check, and the positive handlers start another screen or finish this one, which has nothing to do with the question asked here.

Next, two new tests. One opens the main screen and reads "uid" from `AppPrefs` first. It taps row 6, declines `R.string.are_you_sure_you_want_to_logout`, then asserts the stored uid is unchanged and `main.isFinishing()` is false. I compare against the value read before the tap rather than a literal, because `openMain` probably seeds a signed-in user and I don't want the test to depend on that value. The other test presses back, declines `R.string.are_you_sure_you_want_to_exit`, and asserts the activity is not finishing. Here is a concrete difference. Under the present lines, a "no" on the exit dialog is never clicked, so a wrong `finish()` in its handler goes unnoticed. Under the new lines, the same mistake makes `assertFalse(main.isFinishing())` fail. Likewise, if "no" on logout cleared the uid to "", the assertion comparing it with the earlier value would fail.

The new tests use `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` goes beside the existing `assertEquals` and `assertTrue` imports. I'm not asserting that `LoginActivity` did not start. `waitForStart` probably consumes started intents in a way I'd rather not rely on. The unchanged uid and the not-finishing main screen already capture the user-visible outcome.

The existing checks stay untouched. The yes-path test still expects the toast "You are logged out.", the login screen and an empty uid. `backAsksBeforeExit` still expects finishing after yes.

@@ -7,6 +7,7 @@
 package com.zenmevo.app.brcarwash.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,25 @@
      * effect.
      */
     private static void confirm(int message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the newest dialog asks the given question and taps its negative button, then
+     * checks that the dialog has gone. The main looper is idled as in confirm.
+     */
+    private static void decline(int message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialog.getContext().getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -83,4 +98,24 @@
         confirm(R.string.are_you_sure_you_want_to_exit);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void answeringNoToLogoutKeepsTheUserSignedIn() {
+        MainActivity main = openMain(26.91, 75.79);
+        String uid = AppPrefs.getStringKeyvaluePrefs(app, "uid");
+        RecyclerView drawer = main.findViewById(R.id.RecyclerView);
+        // Declining must leave the stored user id and the main screen as they were.
+        row(drawer, 6).performClick();
+        decline(R.string.are_you_sure_you_want_to_logout);
+        assertEquals(uid, AppPrefs.getStringKeyvaluePrefs(app, "uid"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToExitKeepsTheMainScreen() {
+        MainActivity main = openMain(26.91, 75.79);
+        main.onBackPressed();
+        decline(R.string.are_you_sure_you_want_to_exit);
+        assertFalse(main.isFinishing());
+    }
 }
